The colour pick tests answer a request almost as soon as it opens, so they cannot tell a pick that truly waits for its answer from one that merely looks once and happens to find it. They also depend on the request opening within a single turn, and a pick that never finishes blocks the whole test run forever. The tests should show that an unanswered pick stays pending, tolerate a request that takes longer to open, and fail within a bounded time when a pick stalls. Successive picks on one project should each give their own answer.

The helper `pick` starts `fetchColor` in an `async`, yields exactly once, takes the single request off the modal stack, and straight away dispatches the answer and republishes the session. Then it awaits with no limit. The final colour is checked, but the waiting itself is assumed. That is the main weakness, because the point of a pick is that it stays suspended until somebody answers.

The flaw is in the ordering of turns. `runBlocking` runs everything on one thread, so between the `yield()` and the dispatch of `SetPickedColor` the fetch gets no chance to run. Whatever it would do while unanswered is never exercised. By the time it runs again, the answer is in the store and the holder has the new session. A broken fetch that looks once on its next turn is therefore indistinguishable from a correct one.

Take a fetch that opens its request, gives up one turn, and returns whatever answer the holder's session has. Under the present lines, with `ColorPickResult.Accepted(red)`, the helper answers during that turn, the fetch wakes, finds red, and a comparison with red succeeds. With the new lines the helper yields three more times before answering. The fetch wakes during those turns, finds nothing, and returns null, so `result.isActive` is false and the assertion fails with "the pick ended before it was answered".

I also want to check that the same request is still open after those turns. A fetch could stay suspended and yet have dropped its request or replaced it with another, in which case an answer sent to the old id would mean little. Comparing `requestId` before and after covers that without knowing anything about how ids are made. Three turns are not proof of waiting forever, and a fetch that gives up after a real delay would slip past them. They do catch the looks-once mistake without a sleep in every test.

The opening wait has the opposite problem: it is too strict. If `fetchColor` suspends once before it opens the request, the single `yield()` comes back to an empty stack and `single()` throws, though nothing is wrong with the pick. Looping until the stack is no longer empty states what the helper really needs. The loop also stops when the fetch is no longer active, so a pick that returns without ever asking reaches `single()` at once and fails there, instead of spinning until the limit.

The last wait is too generous. If the fetch misses the republished session, `result.await()` never returns and the test run hangs with no hint of which case is at fault. Both waits need a limit, and I give them the same one, ten seconds. A healthy pick needs only a few turns, so the limit costs nothing in the normal case and is wide enough for a slow machine. `withTimeout` cancels its block at a suspension point, and both `yield()` and `await()` are cancellable, so it works for either wait. The child fetch is then cancelled with the failing scope; I assume it does not shield itself from cancellation.

The choice between `withTimeout` and `withTimeoutOrNull` matters here. A cancelled pick legitimately gives null, so a timeout that also turned into null would make `assertNull(color)` accept a pick that stalled. Throwing keeps the two outcomes apart. For example, a fetch that ignores `ColorPickResult.Cancelled.INSTANCE` hangs today; afterwards it ends in a timeout exception once ten seconds pass, and never as a null colour.

There is one more thing a waiting pick must get right: the answer has to be its own. Every call to `pick` currently builds a fresh project, so an earlier answer can never be in the way. I let the helper take a project, with a new one as the default so that the existing calls keep their form, and add a case that picks red, then blue, then cancels on the same project. Expected results are red, blue and null. If the first answer leaked into the second pick, the second pick would end early or return red, and either would fail. Each call still makes its own holder from the project's current session, so the second pick does not begin with the session published for the first answer.

I deliberately do not assert anything between the dispatch and the new value of the holder. The header says the fetch returns once the store has the answer and the holder has the new session, but whether a fetch could notice the store earlier depends on `ColorPickerState`, and that would still have to be checked. The gap worth closing is before the answer, where staying pending is the only right behaviour.

The existing checks stay: one open request, no stored result before the answer, and an empty stack and empty results after the pick. The new case repeats the emptiness checks after its third pick. The comments that describe a single yield and a project built inside the helper have to follow the new behaviour, as does the header's account of the helper. Only the tests change, so how the picker behaves for its callers is untouched.

@@ -3,8 +3,9 @@
  * store's modal stack. Once the store holds an answer for that request and the holder is given the
  * new session, the suspended fetch returns the answer's colour, or null when cancelled. The fetch
  * also leaves both the modal stack and the picked-colour results empty. The helper pick runs each
- * case: it starts fetchColor, yields so the request opens, answers through the store, then
- * republishes the session before awaiting.
+ * case: it starts fetchColor, waits for the request to open, checks that the fetch stays suspended
+ * while unanswered, answers through the store, then republishes the session before awaiting. Both
+ * waits are bounded, so a pick that never opens or never ends fails instead of hanging.
  */
 package app.color.controls
 
@@ -17,6 +18,7 @@
 import data.model.Color4f
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -26,6 +28,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
+
+/** Longest wait for a request to open, and again for an answered pick to end. */
+private const val PICK_TIMEOUT_MILLIS = 10_000L
+
+/** Turns given to an unanswered pick, in which it must stay suspended. */
+private const val UNANSWERED_TURNS = 3
 
 /** A colour pick asked of the editor session: answered through its store, then released. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,31 +46,43 @@
     private inline fun <reified T> none(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-    /** Runs a pick, answers it as the picker tool does, and returns the colour with the session. */
-    private fun pick(answer: ColorPickResult): Pair<Color4f?, ProjectSession> {
-        // The session is built on a new project from EditorSessionTestAccess, with null-answering
-        // proxies for its other three arguments.
-        val project = ProjectSession(none(), none(), EditorSessionTestAccess.newProject(), none())
+    /**
+     * Runs a pick, answers it as the picker tool does, and returns the colour with the session.
+     * Unless one is given, the session is built on a new project from EditorSessionTestAccess, with
+     * null-answering proxies for its other three arguments.
+     */
+    private fun pick(
+        answer: ColorPickResult,
+        project: ProjectSession = ProjectSession(none(), none(), EditorSessionTestAccess.newProject(), none()),
+    ): Pair<Color4f?, ProjectSession> {
         val holder = mutableStateOf(project.session())
         // ColorPickerState is given this holder rather than the session itself, and the holder's
         // value is replaced after the answer is dispatched.
         val picker = ColorPickerState(holder)
         val color = runBlocking {
             // runBlocking runs on one thread, so this fetch only starts once the test coroutine
-            // suspends at the yield below.
+            // suspends in the wait below.
             val result = async { picker.fetchColor() }
-            // Without this yield the modal stack would still be empty and single() would throw.
-            yield()
+            // The fetch may take several turns to open its request. One that ends without asking
+            // stops the wait, and single() then throws on the empty stack.
+            withTimeout(PICK_TIMEOUT_MILLIS) {
+                while (result.isActive && project.store.state.tools.modalStack.isEmpty()) yield()
+            }
             // The request is open on the tools' modal stack, unanswered.
             val request = project.store.state.tools.modalStack.single()
             assertTrue(project.store.state.results.pickedColor.isEmpty())
+            // Given more turns but no answer, the fetch must keep waiting on that same request.
+            repeat(UNANSWERED_TURNS) { yield() }
+            assertTrue("the pick ended before it was answered", result.isActive)
+            assertEquals(request.requestId, project.store.state.tools.modalStack.single().requestId)
             // The answer is keyed by the open request's id.
             project.store.dispatch(SetPickedColor(request.requestId, answer))
             holder.value = project.session()
             // Writes to the global snapshot reach its apply observers only when notifications are
             // sent, so this makes the holder's new value visible outside a composition.
             Snapshot.sendApplyNotifications()
-            result.await()
+            // A timeout must throw here: a null would pass for a cancelled pick.
+            withTimeout(PICK_TIMEOUT_MILLIS) { result.await() }
         }
         return color to project
     }
@@ -79,6 +99,21 @@
     }
 
     @Test
+    fun laterPicksOnOneProjectGiveTheirOwnAnswers() {
+        val red = Color4f(1f, 0f, 0f, 1f)
+        val blue = Color4f(0f, 0f, 1f, 1f)
+        val (first, project) = pick(ColorPickResult.Accepted(red))
+        assertEquals(red, first)
+        // The earlier answer must neither end the next pick early nor be returned by it.
+        val (second, _) = pick(ColorPickResult.Accepted(blue), project)
+        assertEquals(blue, second)
+        val (third, _) = pick(ColorPickResult.Cancelled.INSTANCE, project)
+        assertNull(third)
+        assertTrue(project.store.state.tools.modalStack.isEmpty())
+        assertTrue(project.store.state.results.pickedColor.isEmpty())
+    }
+
+    @Test
     fun cancelledPickGivesNoColourAndIsReleased() {
         // Cancelled carries no colour, so the fetch gives null, yet the request is still released.
         val (color, project) = pick(ColorPickResult.Cancelled.INSTANCE)
